Tapping an entry in the options menu twice in quick succession, or two entries one after the other, opens several screens on top of each other. The user then has to press Back more than once to return to the menu. Each entry should open exactly one screen until the menu is shown again.

Every click listener in the menu builds a new screen and passes it to showFragment. That method starts a transaction, replaces R.id.container, adds the swap to the back stack and commits. A commit does not take effect at once. It is queued on the main thread, and the menu's views stay on screen and clickable until the queue runs. A second tap that lands in that window goes through the same path and queues a second replace with its own back-stack entry.

Take two fast taps on the account entry. Today the back stack ends up with two entries, and the top AccountFragment sits above another AccountFragment. The first Back press shows the same account screen again, and only the second Back press returns to the menu. If the account entry and then the help entry are tapped quickly, HelpFragment ends up over AccountFragment. After the fix, the first tap queues its replace and any later tap is ignored, so there is one back-stack entry and one Back press returns to the menu.

I could check the container with findFragmentById, but that only reflects transactions that have already executed, so it misses exactly this window. Calling commitNow would rule out addToBackStack, and that entry is what makes Back return to the menu. A plain flag owned by the menu is simpler and does not depend on when the fragment manager runs its queue. showFragment returns early while the flag is set, and sets it before it builds the transaction.

The flag has to be cleared once the menu is actually in front of the user again. When Back reverses the replace, the fragment manager brings the menu back up, and onResume runs then. The flag is cleared there, so the next tap works again. onResume does not run while a replaced screen covers the menu, so the flag stays set for as long as that screen is visible. The javadoc of showFragment needs one added sentence saying that only the first request counts until the menu resumes. A test should tap one entry twice before the main looper runs and expect a back-stack count of one. After popping the back stack, a further tap should open a screen again.

@@ -23,6 +23,7 @@
 @SuppressWarnings("Annotator")
 public class OptionsFragment extends Fragment {
 
+    private boolean screenOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +32,29 @@
     }
 
     /**
+     * Allows a new screen to be opened again once this menu is back in front of the user, for
+     * example after Back has reversed an earlier replace.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * Replaces whatever fills R.id.container in the hosting activity with the given fragment.
      * Because the transaction is added to the back stack, pressing Back reverses the replace and
      * shows this menu again. getActivity() must be non-null here, which holds while the click
-     * listeners below fire on an attached fragment.
+     * listeners below fire on an attached fragment. Only the first request is honoured until this
+     * menu resumes again, so quick repeated taps open a single screen.
      */
     private void showFragment(Fragment fragment) {
+        // The replace runs asynchronously, so a second tap arriving before it executes would
+        // otherwise stack another screen on top of the first.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
